A row that has been given a click listener cannot be switched off for a while. The only means is to replace the listener with null, which loses it and leaves the arrow showing on a row that still takes taps but does nothing, so the user is invited to tap for no result. Screens need to be able to lock a row temporarily and ask whether it is locked. A locked row shows no arrow and ignores taps, its texts can still be updated, and unlocking restores the arrow and click behaviour the row would otherwise have. Rows that are never locked must behave as they do today.

The row signals that it can be tapped in two ways: the arrow is visible and the view is clickable. setDataWithListener turns both on together with storing the listener. Nothing turns both off again. setData hides the arrow, but only when no listener is stored, and it leaves clickability alone.

What a screen can do today is call setOnItemClickListener(null). That method only assigns the field. The click handler then finds null and does nothing, so the tap is harmless, but the arrow stays visible and the view stays clickable. The user profile screen does make such a null call on one of its rows, so wanting to silence a row is not a theoretical need. The other cost is that the listener is gone, and the screen has to keep its own reference if it wants the row back.

Take a row set up with setDataWithListener("我的银行卡", "", l). Under the present lines the arrow is VISIBLE and isClickable() is true. After setOnItemClickListener(null) both are unchanged, and a tap runs nothing. With the new lines, setLocked(true) gives an arrow that is GONE and isClickable() false, with l still stored. setLocked(false) then gives VISIBLE and true again, and a tap runs l.

I considered making setOnItemClickListener(null) hide the arrow instead. That would change what existing callers get from a method that is documented as only storing the listener, and it still would not remember what to restore. Overriding setEnabled is the other obvious candidate, but any code or layout that already disables a row would suddenly lose its arrow, and a disabled view that is clickable still consumes touches. A separate lock state leaves both of those meanings untouched.

The lock has to sit on top of the row's set-up rather than overwrite it. If locking merely set the arrow to GONE and unlocking set it to VISIBLE, a plain information row would gain an arrow it never had. So I keep the visibility the row wants in arrowVisibility and derive the real one in updateArrow: GONE while locked, the remembered value otherwise. The starting value is read from the inflated view in init, because a row may be locked before any data is set and I do not want to assume what the layout declares.

Both places that decide the arrow now go through setArrowVisibility. For setData("本金", "100.00") on a row with no listener, the arrow becomes GONE under the present lines, and it does so under the new ones too. The difference is that GONE is also recorded, so locking and then unlocking that row leaves it without an arrow. When a listener is stored, setData still keeps its hands off the arrow, locked or not.

Clickability needs the same treatment, with one trap. View.setOnClickListener makes a view clickable as a side effect, so setDataWithListener on a locked row would quietly make it respond to touches again. After attaching the handler I therefore check the lock, note in clickableWhenUnlocked that the row should be clickable later, and set it back to not clickable. For example, locking a fresh row and then calling setDataWithListener("关系", "", l) leaves the arrow GONE and the row not clickable. Unlocking brings up the arrow and l, just as if the lock had never been there.

The remembered clickable state is taken at the moment of locking. A second setLocked(true) would read false from the already locked row and lose the real value, so a call that does not change the state returns at once. That also makes it safe for a screen to call setLocked from a refresh method that runs repeatedly.

Not being clickable stops ordinary taps, but performClick can still be called directly and would reach the attached handler. The handler therefore tests the lock as well as the listener. One consequence of clearing clickability is that a touch on a locked row can pass on to a clickable parent, which matches how a row that was never clickable behaves. A screen that attaches its own handler through View.setOnClickListener while the row is locked would make it clickable again. I leave that alone, since the row's own way in is setDataWithListener.

Everything else stays open during a lock. Texts and title color are not tied to the lock, and a listener stored through setOnItemClickListener while the row is locked is the one that runs after unlocking, because the handler reads the field at click time. That method's comment says when the listener runs, so it gains the lock as a further condition, and the class comment gets a sentence on locking. I do not save the state across recreation of the activity; the screen sets up its rows in code and can set the lock there too.

A test should pin down the round trip for a row with a listener, checking arrow, isClickable() and whether performClick runs the listener in each state. It should also cover a row without a listener that stays without an arrow after unlocking, setDataWithListener called while locked, and setLocked(true) called twice before one unlock. A last case without any lock should confirm that setData and setDataWithListener give GONE and VISIBLE as before.

@@ -2,7 +2,8 @@
  * Shows a row with a title, a content text and a right arrow, inflated into itself. The setData
  * variants fill the texts and optionally a title color, and the stored listener decides the arrow:
  * setData hides it when no listener is stored, while setDataWithListener stores one, shows the
- * arrow and makes the whole row clickable.
+ * arrow and makes the whole row clickable. setLocked suspends both for a while: a locked row hides
+ * its arrow and ignores clicks, and unlocking brings back what the row was last set up with.
  */
 package com.dortero.csloan.widget;
 
@@ -25,6 +26,12 @@
     private TextView contentView;
     private ImageView arrowView;
 
+    private boolean locked;
+    // What the arrow shows while the row is not locked; a locked row always hides it.
+    private int arrowVisibility;
+    // Whether the row takes clicks once it is unlocked; only meaningful while it is locked.
+    private boolean clickableWhenUnlocked;
+
     public SimpleHorizontalItem(Context context) {
         super(context);
         init(context);
@@ -40,6 +47,7 @@
         titleView = (TextView) findViewById(R.id.lhsi_tv_title);
         contentView = (TextView) findViewById(R.id.lhsi_tv_content);
         arrowView = (ImageView) findViewById(R.id.lhsi_right_icon);
+        arrowVisibility = arrowView.getVisibility();
     }
 
     public void setData(String title, String content) {
@@ -49,7 +57,7 @@
         // A listener stored earlier, through setOnItemClickListener or setDataWithListener, keeps
         // the arrow as it was instead of hiding it.
         if (listener == null) {
-            arrowView.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE);
         }
     }
 
@@ -68,17 +76,22 @@
         titleView.setText(title);
         contentView.setText(content);
 
-        arrowView.setVisibility(View.VISIBLE);
+        setArrowVisibility(View.VISIBLE);
         // The handler reads the field at click time, so a later setOnItemClickListener call
         // changes what runs, and null makes the click do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SimpleHorizontalItem.this.listener != null) {
+                if (!locked && SimpleHorizontalItem.this.listener != null) {
                     SimpleHorizontalItem.this.listener.onItemClick();
                 }
             }
         });
+        // setOnClickListener has just made the row clickable, which must wait for the unlocking.
+        if (locked) {
+            clickableWhenUnlocked = true;
+            setClickable(false);
+        }
     }
 
     public void setContent(String content) {
@@ -94,10 +107,43 @@
 
     /**
      * Only stores the listener; it runs on a click only once setDataWithListener has attached the
-     * row's click handler.
+     * row's click handler, and never while the row is locked.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row shows no arrow, is not clickable and does not run the
+     * stored listener. Texts, title color and listener are kept and can still be changed; after
+     * unlocking, the row looks and reacts as if it had never been locked.
+     */
+    public void setLocked(boolean locked) {
+        // A repeated call must not remember the clickable state of an already locked row.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            clickableWhenUnlocked = isClickable();
+            setClickable(false);
+        } else {
+            setClickable(clickableWhenUnlocked);
+        }
+        updateArrow();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setArrowVisibility(int visibility) {
+        arrowVisibility = visibility;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrowView.setVisibility(locked ? View.GONE : arrowVisibility);
     }
 
     public interface OnItemClickListener {
